Mount points whose path contains a space, tab, newline or backslash are never matched. The kernel writes these characters in /proc/self/mountinfo as octal escapes, for example "\040" for a space, and the resolver stores them unchanged. A file on such a mount therefore resolves to a shorter parent mount or to the root. Callers that compare the mount points of two files can then wrongly treat them as being on the same filesystem. Mount point entries should be decoded into the real paths they stand for, so these mounts resolve correctly.

On its first lookup, `findMountPoint` reads /proc/self/mountinfo, splits each line on whitespace and takes the fifth field, `data[4]`, as the mount point. It adds a trailing separator and stores the result in `mountPoints`. Later lookups take the absolute path of the file, add a trailing separator, and pick the longest stored entry that the path starts with. That matching logic is sound. What it is given is not. The fifth field is not a plain path. The kernel escapes every character that would break the whitespace-separated format as a backslash followed by three octal digits: space, tab, newline and the backslash itself. The code uses the field verbatim, so any mount point with one of these characters is stored in escaped form and can never be a prefix of a real path.

A concrete case is the line "36 25 0:32 / /mnt/my\040disk rw,relatime - ext4 /dev/sdb1 rw". Today `data[4]` is "/mnt/my\040disk", and the list receives "/mnt/my\040disk/". For a file "/mnt/my disk/photo.jpg" the prepared path is "/mnt/my disk/photo.jpg/". It does not start with that entry, so the result is whatever shorter mount matches, at worst the separator. Once the field is decoded, the stored entry is "/mnt/my disk/" and the lookup returns it. This matters because the mover compares the mount points of the source and the target. Two different volumes can currently both resolve to "/" and be taken as one filesystem.

The fix belongs where the field is read. I decode the field before `PathUtils.addTrailingSeparator` is applied. The prefix matching, the longest-match selection and the cache stay as they are. I considered escaping the file path into the kernel's form instead. That would spread mountinfo details into the lookup loop and would also have to run on every call, so decoding once when the cache is filled is the better choice.

The decoder is a small static helper. A backslash counts as an escape only when three octal digits, '0' to '7', follow it. The three digits are combined as base-eight values into a single character, and the scan then moves past all four characters. Anything else, including a backslash near the end of the field without three digits after it, is copied unchanged. That keeps malformed input harmless rather than throwing inside the reading loop. A field with no backslash at all is returned as is, which is the usual case and costs nothing beyond one `indexOf`.

Moving past all four characters is what makes the escaped backslash correct. "\134040" must decode to a literal backslash followed by "040", not to a backslash followed by a space. Because the scan never re-reads characters it has produced, this holds. The bounds check `i + 3 < length` ensures that the three digit positions exist before they are read. For "/a\040" of length 6 the backslash sits at index 2, 5 is below 6, and the escape is decoded.

Non-ASCII names are not escaped by the kernel. They arrive as raw bytes and are decoded by the reader's charset as before. Only ASCII control and separator characters are involved here, so decoding at character level is enough. The split on "\\s+" is still safe, because after escaping no raw whitespace can occur inside a field.

The test fills `mountPoints` directly with real paths plus a separator and clears the list afterwards, so it does not depend on this parsing and keeps working. I make the helper package-private, so a test can pin its behaviour down directly. It should cover a field with "\040" becoming a space, "\011" and "\012" becoming tab and newline, "\134" becoming a single backslash with no re-decoding of what follows, a trailing lone backslash and a backslash before non-octal digits staying untouched, and an escape-free field coming back identical.

Beyond the helper, the inline comment at the read site needs to explain why decoding happens. The class comment and the `@return` description of `findMountPoint` should say that entries are real, decoded paths. For callers, the only visible difference is that files on mounts with such characters now resolve to their own mount.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Maps a file to the most specific mount point listed in /proc/self/mountinfo.
+ * Maps a file to the most specific mount point listed in /proc/self/mountinfo. Escape sequences
+ * that the kernel uses in that file are decoded, so the cached entries are real paths.
  */
 public class MountPointResolver {
     public static final String TAG = "MountPointResolver";
@@ -24,7 +25,7 @@
      * Finds the root folder of the mount point that contains the file with the given path.
      *
      * @param file {@link File} pointing to the path of the file to be resolved
-     * @return Corresponding mount point
+     * @return Corresponding mount point, with mountinfo escape sequences decoded
      */
     public static String findMountPoint(File file) {
         // Initialize mount data on first access
@@ -40,7 +41,10 @@
                         // Mountinfo fields are whitespace-separated and the fifth field is the
                         // mount point. Shorter lines are skipped.
                         if (4 < data.length) {
-                            String mountPoint = data[4];
+                            // The kernel writes space, tab, newline and backslash in mount points
+                            // as octal escapes such as "\040"; decode them so the entry matches
+                            // the real path of files below it.
+                            String mountPoint = unescapeMountInfoField(data[4]);
                             // The trailing separator makes prefix matching respect path segments,
                             // so "/mnt/sd/" does not match "/mnt/sdcard/x/".
                             mountPoints.add(PathUtils.addTrailingSeparator(mountPoint));
@@ -67,4 +71,43 @@
         }
         return mountPoint;
     }
+
+    /**
+     * Decodes the octal escape sequences that the kernel writes into mountinfo fields in place of
+     * characters that would break the whitespace-separated format, such as "\040" for a space.
+     * A backslash that is not followed by three octal digits is kept as it is.
+     *
+     * @param field Raw field as read from /proc/self/mountinfo
+     * @return The field with every escape sequence replaced by the character it stands for
+     */
+    static String unescapeMountInfoField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final int length = field.length();
+        final StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < length
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                final int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                result.append((char) value);
+                // Skip the whole sequence so a decoded backslash is never read as a new escape
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
